The expense list shows every category and every charge of a bill, and there is no way to narrow it. On a long bill, finding one medicine or test means opening categories one after another. Let a screen give the list a keyword so that it shows only charges whose name contains it, ignoring case, and leaves out categories with no such charge. An empty keyword brings back the full list. Category costs stay whole-category figures, while the count on a group's last row covers the charges listed. Screens that set no keyword must behave as now.

The adapter takes two parallel lists in its constructor and stores them directly in fathers and children. The field comments say that getGroupCount uses the size of the first, and that getChildrenCount and getChildView read children.get(groupPosition). So whatever is in those two fields is exactly what the user sees, and nothing sits between the bill as loaded and the bill as displayed.

That is the gap. The screen that shows the detail of a hospitalization bill builds the adapter from a context, its father items and its child items, and a bill like that probably carries many charges under each category. Someone who wants one charge has to guess its category and expand it. A screen could filter its own lists, but it would then have to keep two parallel lists in step and remember the unfiltered ones, which is work that belongs here.

The shape of the fields suggests the cheapest way in. Neither fathers nor children is final, and both already mean "the groups and charges by group position". I keep that meaning for what is listed, and add allFathers and allChildren for what the caller passed. The methods that read fathers and children by position then need no change, because they go on reading lists that are parallel and complete for every listed group.

The alternative is to leave the two fields as the full data and translate positions in every accessor. That spreads one rule over many methods, and forgetting one of them would pair a category with another category's charges. Building the narrowed pair in a single loop keeps the pairing in one spot: a father, its matching charges and its original index are appended together or not at all.

With no keyword, applyNameFilter assigns the caller's own list objects to fathers and children, not copies. This matters because a screen may well create the adapter with empty lists, fill them once the data arrives and then call notifyDataSetChanged. Copies taken in the constructor would stay empty. By sharing the same objects, an unfiltered adapter sees in-place changes just as it does today.

With a keyword set, the narrowed lists are a snapshot, so they need a moment at which they are rebuilt. The natural one is notifyDataSetChanged, which a caller already uses to say that its data is different. I override it to apply the keyword again and then call super. A refresh that arrives while a keyword is active is therefore filtered too, and setNameFilter can simply store the new keyword and call the same method.

Take three categories: Medicine with Aspirin and Saline, Tests with Blood test, and Supplies with Saline set. At present the fields hold all three groups, whatever the user is looking for. With the keyword " SALINE " the stored filter becomes "saline", fathers holds Medicine and Supplies, and children holds one charge for each. Tests is gone, and the second listed group is Supplies, paired with Saline set and not with Blood test.

Group ids need care in that example. getGroupId returns groupPosition, so Supplies has id 2 in the full list and would get id 1 once Tests disappears, which is the id Tests had. An expandable list probably uses group ids to carry its expanded state across a data change, so an expanded Tests could turn into an expanded Supplies. I record the original index of each listed group and return that while a keyword is set, so Supplies keeps id 2. Without a keyword the id is still the position.

An expanded category that drops out probably comes back collapsed when the keyword is cleared, since the list has nothing to attach its state to in the meantime. I accept that. The adapter is not the owner of expansion, and a screen that wants matching categories opened at once can expand them after setting the keyword. Doing so from inside the adapter would need a reference to the list view, which it does not hold.

Matching is on the charge name only, lower-cased on both sides with Locale.ROOT so that the result does not depend on the device language. The keyword is trimmed, because typed text often ends in a space. A null keyword, an empty one and one made of spaces all mean no filter. A charge whose name is null simply does not match, since there is no text to search, and it is listed again once the keyword is cleared. Setting the same effective keyword twice returns early without a refresh.

The category cost comes ready-made from the father bean, and I leave it as the figure for the whole category. Summing the matching charges would mean parsing the amounts and guessing at rounding, and the result would look like a billed total without being one. The count on a group's last row is different: it should agree with the rows above it, so it covers the listed charges. In the example Medicine has two charges and its last row reads "2" in the full list, while under the keyword its single row reads "1". The comments that speak of the group's child count should say "listed" to stay true.

One consequence reaches callers. While a keyword is active, a group position no longer indexes the list the caller passed in. A click handler that looks up its own list by position would pick the wrong category, so the comment on setNameFilter tells callers to go through getGroup and getChild. No existing use is affected, because nothing can set a keyword yet and the constructor signature stays as it is.

The loop reads allChildren.get(i) for every father, so it relies on the existing rule that there is an inner list for each group. The field comment already demands at least as many entries in children as in fathers, and I carry that rule over to the full lists. If no charge matches, both narrowed lists are empty and the group count is zero, which lets a screen show its usual empty state. A category that has no charges at all is also left out while a keyword is set.

A test should pin down the example above: two groups, ids 0 and 2, one child each, and the correct child behind each group. It should also check that clearing the keyword brings back all three groups with ids equal to positions, that a charge appended to the caller's list shows up after notifyDataSetChanged both with and without a matching keyword, and that a null charge name neither matches nor throws. A last case worth having is a keyword that matches nothing, which should give a group count of zero.

@@ -3,7 +3,9 @@
  * and each child row shows one charge with its name, amount, unit, quantity and unit price.
  * fathers and children are parallel lists, so children.get(i) holds the charges of group i and
  * must exist for every group index. Both row kinds reuse recycled views through holder objects
- * kept in the view tag. The last child of each group also shows how many children the group has.
+ * kept in the view tag. The last child of each group also shows how many children are listed in
+ * that group. A keyword can narrow the list to the charges whose name contains it; categories
+ * left without a charge are then not listed.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -20,7 +22,9 @@
 import com.drarodor.cloud2.activity.bean.DailyExpenseChildBean;
 import com.drarodor.cloud2.activity.bean.DailyExpenseFatherBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用Adapter
@@ -28,15 +32,31 @@
 public class DailyExpenseAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	/**
-	 * Indexed by the same group position as children. getGroupCount uses its size, so children
-	 * needs at least as many entries.
+	 * The full lists as passed in by the caller, never changed here. allChildren needs at least as
+	 * many entries as allFathers.
+	 */
+	private final List<DailyExpenseFatherBean> allFathers;
+	private final List<List<DailyExpenseChildBean>> allChildren;
+	/**
+	 * The groups being listed, indexed by the same group position as children. getGroupCount uses
+	 * its size, so children needs at least as many entries. Without a keyword this is allFathers
+	 * itself, so changes the caller makes to its list are seen.
 	 */
 	private List<DailyExpenseFatherBean> fathers;
 	/**
-	 * One inner list per group. getChildrenCount and getChildView read children.get(groupPosition)
-	 * with no bounds check.
+	 * One inner list per listed group. getChildrenCount and getChildView read
+	 * children.get(groupPosition) with no bounds check. Without a keyword this is allChildren
+	 * itself.
 	 */
 	private List<List<DailyExpenseChildBean>> children;
+	/**
+	 * Position in allFathers of each listed group. Only filled while a keyword is set.
+	 */
+	private final List<Integer> groupIndexes = new ArrayList<>();
+	/**
+	 * Trimmed, lower case keyword. Empty means that everything is listed.
+	 */
+	private String nameFilter = "";
 	private final Context context;
 
 	public DailyExpenseAdapter(Context context,
@@ -45,8 +65,67 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.fathers = fathers;
-		this.children = child;
+		this.allFathers = fathers;
+		this.allChildren = child;
+		applyNameFilter();
+	}
+
+	/**
+	 * Lists only the charges whose name contains the keyword, ignoring case, and only the
+	 * categories that have such a charge. A null or blank keyword lists everything again.
+	 * Category costs remain those of the whole category.
+	 * While a keyword is set, group and child positions refer to the listed rows, so callers
+	 * should use getGroup and getChild instead of indexing their own lists.
+	 */
+	public void setNameFilter(String keyword) {
+		String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the listed rows are worked out again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points fathers and children at the rows to list. Both are built in one pass so that they
+	 * stay parallel.
+	 */
+	private void applyNameFilter() {
+		groupIndexes.clear();
+		if (nameFilter.length() == 0) {
+			fathers = allFathers;
+			children = allChildren;
+			return;
+		}
+		List<DailyExpenseFatherBean> listedFathers = new ArrayList<>();
+		List<List<DailyExpenseChildBean>> listedChildren = new ArrayList<>();
+		for (int i = 0; i < allFathers.size(); i++) {
+			List<DailyExpenseChildBean> matches = new ArrayList<>();
+			for (DailyExpenseChildBean childBean : allChildren.get(i)) {
+				if (matchesNameFilter(childBean)) {
+					matches.add(childBean);
+				}
+			}
+			if (matches.size() > 0) {
+				listedFathers.add(allFathers.get(i));
+				listedChildren.add(matches);
+				groupIndexes.add(i);
+			}
+		}
+		fathers = listedFathers;
+		children = listedChildren;
+	}
+
+	private boolean matchesNameFilter(DailyExpenseChildBean childBean) {
+		CharSequence name = childBean.getCostName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
@@ -122,7 +201,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// A filtered group keeps the id it has in the full list, so its id does not pass to another
+		// category when groups before it are left out.
+		return nameFilter.length() == 0 ? groupPosition : groupIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -181,8 +262,8 @@
 	}
 
 	/**
-	 * Caches the child row's views. numberLayout and numberValueText hold the group's child count,
-	 * which only the last child shows.
+	 * Caches the child row's views. numberLayout and numberValueText hold the number of children
+	 * listed in the group, which only the last child shows.
 	 */
 	static class ChildViewHolder {
 		TextView nameText;
